The profile "about" page can only show a profile that arrives through its "profile" argument before the view is built, and the only factory sets no arguments at all. A page created that way keeps the layout's default text and badge card for good, even after the profile data becomes available. Callers need two things. They should be able to hand the page a profile JSON when they create it. They should also be able to give an already created page a newer profile and see the about text and badges refresh. The latest profile should survive the fragment being recreated.

Today all the work happens once, inside onViewCreated. It looks up the scroll view and checks whether getArguments() is non-null. If it is, it reads the "profile" string, parses it with JsonParser and casts the result to JsonObject. It then sets the about text, or an italic "No information" placeholder, and turns every badge into a BadgeInfo for the grid adapter. After that it sets two columns, installs the click listener that opens the badge dialog, and registers the scroll view with MaterialViewPagerHelper. Nothing in the class can run that profile branch again, and nothing else can feed it data.

The static factory newInstance() returns a bare fragment. Its own comment says a fragment made only this way skips the profile branch and keeps the layout defaults. The pager adapter creates the page exactly this way and keeps a reference in its aboutFragment field. That looks as if it means to talk to the page later, but the page offers nothing to talk to. So a profile that is loaded after the pager is built has no route into this page, short of rebuilding the fragment with a Bundle put together by hand under the magic "profile" key.

I want two entry points. The first is an overload of newInstance that takes the profile JSON and puts it into the arguments under the same "profile" key. The key becomes a public constant so the factory, the argument read and the saved state all agree on one spelling. The second is a public method that takes a profile JSON for a fragment that already exists. If the view is already there, it refills the about text and badge card at once. If the view does not exist yet, it only stores the string, and onViewCreated uses that string in place of the argument.

One could call setArguments instead of keeping a separate field. The support library refuses that once a fragment is active, though, and the pager's fragment is almost certainly active by the time a profile loads. So I keep the string in a field, mProfileString. To make it survive recreation, onSaveInstanceState writes it into the out bundle when it is non-null, and the existing, empty onCreate reads it back when the key is present. Arguments are restored by the framework anyway, so only the later update needs this care.

To reuse the parsing and binding, I move the body of the old branch into a private bindProfile(String) method. onViewCreated then picks its source: the stored string if there is one, otherwise the argument when getArguments() is non-null, and otherwise nothing, as before. I keep the "arguments present but no profile key" case throwing exactly as it did. bindProfile hands the possibly null string straight to the parser, which throws just as the inline code did. This keeps the existing comment true and does not quietly hide a caller's mistake.

Rebinding exposes a gap in the about-text code. The placeholder branch calls setTypeface(null, Typeface.ITALIC), but the present-text branch never touches the typeface. That was harmless when binding happened once. Now a first profile without "about" followed by one with "about" would leave the real text italic. I record the about view's typeface in mAboutTypeface right after the scroll view lookup in onViewCreated, before any binding. The present-text branch now calls setTypeface(mAboutTypeface, Typeface.NORMAL) before setting the text. With style NORMAL the TextView clears any fake skew or bold and sets the remembered typeface back, so the first bind should look as it does today. If the layout styles that text in some unusual way, that is probably still fine, but it is worth a look on a device.

The badge card needs no special reset. bindProfile builds a fresh item list every time, wraps it in a new BadgeListAdapter and AsymmetricGridViewAdapter, sets it on the grid, and makes the card visible. Without a "badges" key it sets the card GONE. A second profile therefore fully replaces the first one's grid or hides the card. The click listener asks the parent adapter for the item at the tapped position, so after a rebind it gets the new BadgeInfo objects.

The column setup stays in onViewCreated, unconditionally, after the binding. On a later rebind the adapter is set on a grid that already has its two columns worked out. That is the reverse of the order on first bind, and I expect the AsymmetricGridView to handle it because the column count lives on the view, not on the adapter.

Two examples. Take a page built with newInstance() and later given {"about":null,"badges":[]}. Today nothing can pass that in, so the page keeps the layout text and card. With the new method, if the view exists, the about text becomes italic "No information" and the card turns visible with an empty grid, as the existing comment describes for an empty array. Then take a second call with {"about":"I design houses"}. The text becomes "I design houses" in the remembered typeface, no longer italic, and with no "badges" key the card goes GONE.

Other edge cases. Passing null to the new method clears any earlier update, so the next view creation goes back to the argument; while the view exists, a null does nothing rather than throwing from the parser. The guard uses getView() != null and not the injected fields. Those fields may still hold stale references after onDestroyView, while getView() tells me whether there is a live view to bind to. A badge missing title, description or imageUrl still throws inside the loop, as before. During onViewCreated that still stops the rest of it; during a later update the exception reaches the caller instead. I update that comment to say so. The method touches views, so it must run on the main thread. The pager will probably call it from a loader or network callback, and that callback needs checking once the pager is wired up.

Callers that work today keep working. newInstance() still exists unchanged, apart from a comment that now mentions the later update. The "profile" argument is read under the same key. Existing activity tests that read the about text from a profile given as an argument should get the same text, because that path still goes through the same checks and the same setText call.

Tests should pin down several things. A fragment from the new factory shows its profile's about text. An update after the view exists replaces both about text and badges. An update after an italic placeholder leaves the real text non-italic. An update before the view exists is shown once the view appears. After an update, recreating the activity still shows the updated profile rather than the original argument, and an update with no "badges" key hides the card.

The header comment above the package still describes the argument-driven flow. That flow remains correct, so I leave the header alone and let the new Javadoc describe the update path.

@@ -41,6 +41,11 @@
 
 	private static final String TAG = ProfileAboutFragmentView.class.getSimpleName();
 
+	/**
+	 * Key of the profile JSON string, both in the fragment arguments and in the saved state.
+	 */
+	public static final String ARG_PROFILE = "profile";
+
     @InjectView(R.id.about)
     TextView _about;
     
@@ -56,12 +61,36 @@
 	 */
 	private ObservableScrollView mScrollView;
 
+	/**
+	 * Profile JSON handed over after creation; when set it wins over the "profile" argument and is
+	 * kept across recreation of the fragment.
+	 */
+	private String mProfileString;
+
+	/**
+	 * Typeface of the about text when the view was created, used to undo the placeholder's italic
+	 * style when a later profile has an "about" text.
+	 */
+	private Typeface mAboutTypeface;
+
     /**
-     * No arguments are set here, so a fragment made only this way skips the profile branch and
-     * keeps the layout's default about text and badge card.
+     * No arguments are set here, so unless a profile is handed over later through setProfile, a
+     * fragment made this way keeps the layout's default about text and badge card.
      */
     public static ProfileAboutFragmentView newInstance() {
         return new ProfileAboutFragmentView();
+    }
+
+    /**
+     * Puts the profile JSON into the "profile" argument, so the about text and badges are shown
+     * when the view is created.
+     */
+    public static ProfileAboutFragmentView newInstance(String profileJson) {
+        ProfileAboutFragmentView fragment = new ProfileAboutFragmentView();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE, profileJson);
+        fragment.setArguments(args);
+        return fragment;
     }
  
     @Override
@@ -74,60 +103,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 	    mScrollView = (ObservableScrollView) view.findViewById(R.id.scrollView);
+	    mAboutTypeface = _about.getTypeface();
 			
-		// get existing profile information (if any)
-        
-        // payload contains info about the profile represented in JSON format
-        List<BadgeInfo> items = new ArrayList<BadgeInfo>();
-        
-        if  (getArguments() != null) {
+		// get existing profile information (if any); a profile handed over through setProfile
+		// wins over the "profile" argument
+        if (mProfileString != null) {
+        	bindProfile(mProfileString);
+        } else if  (getArguments() != null) {
         	// A missing "profile" string, or a value that is not a JSON object, makes the parse or
         	// the cast throw.
-        	String userProfileString = getArguments().getString("profile");
-        	
-        	// parse into json
-        	JsonParser parser = new JsonParser();
-        	JsonObject profile = (JsonObject) parser.parse(userProfileString);
-            
-        	// A missing or JSON-null "about" gets the italic placeholder; a null typeface with
-        	// ITALIC uses the default font family.
-        	if (profile.has("about") && !profile.get("about").isJsonNull()) {
-                _about.setText(profile.get("about").getAsString());
-            } else {
-                _about.setText("No information");
-                _about.setTypeface(null, Typeface.ITALIC);
-            }
-        	
-			// Any "badges" key shows the card; for example, an empty array skips the loop and
-			// gives a visible card with an empty grid.
-			if (profile.has("badges")) {
-				JsonArray badgeList = profile.getAsJsonArray("badges");
-				for (int i=0; i < badgeList.size(); i++) {
-					JsonObject badge = badgeList.get(i).getAsJsonObject();
-					
-					// The third argument is the array index plus one, so badges get 1, 2, 3 in
-					// array order.
-					BadgeInfo badgeInfo = new BadgeInfo(1, 1, i+1);
-			        // Each badge needs title, description and imageUrl; a missing key throws here
-			        // and stops the rest of onViewCreated.
-			        badgeInfo.setTitle(badge.get("title").getAsString());
-			        badgeInfo.setDescription(badge.get("description").getAsString());
-			        badgeInfo.setImageUrl(badge.get("imageUrl").getAsString());
-			        items.add(badgeInfo);			      
-				}
-				
-				// setup adapter
-	            ListAdapter adapter = new BadgeListAdapter(getActivity(), items);
-
-	            AsymmetricGridViewAdapter asymmetricAdapter =
-	                    new AsymmetricGridViewAdapter<>(getActivity(), _badge_list, adapter);
-				_badge_list.setAdapter(asymmetricAdapter);
-				
-				_badge_card.setVisibility(View.VISIBLE);
-			} else {
-				_badge_card.setVisibility(View.GONE);
-			}
-
+        	bindProfile(getArguments().getString(ARG_PROFILE));
         }
 
         // Applied whether or not arguments exist; determineColumns is called after setting the
@@ -154,6 +139,73 @@
 
 	}
 
+	/**
+	 * Shows the given profile JSON in place of the "profile" argument. If the view exists, the
+	 * about text and badge card are refilled at once; otherwise the profile is shown when the view
+	 * is created. Passing null drops an earlier profile, so the next view creation goes back to
+	 * the argument. Must be called on the main thread.
+	 */
+	public void setProfile(String profileJson) {
+		mProfileString = profileJson;
+		if (profileJson != null && getView() != null) {
+			bindProfile(profileJson);
+		}
+	}
+
+	/**
+	 * Fills the about text and the badge card from a profile in JSON format. A null string, or a
+	 * value that is not a JSON object, makes the parse or the cast throw.
+	 */
+	private void bindProfile(String userProfileString) {
+		// payload contains info about the profile represented in JSON format
+		List<BadgeInfo> items = new ArrayList<BadgeInfo>();
+
+		// parse into json
+		JsonParser parser = new JsonParser();
+		JsonObject profile = (JsonObject) parser.parse(userProfileString);
+
+		// A missing or JSON-null "about" gets the italic placeholder; a null typeface with
+		// ITALIC uses the default font family. A present "about" puts back the typeface the view
+		// had when it was created, so an earlier placeholder does not leave the text italic.
+		if (profile.has("about") && !profile.get("about").isJsonNull()) {
+			_about.setTypeface(mAboutTypeface, Typeface.NORMAL);
+			_about.setText(profile.get("about").getAsString());
+		} else {
+			_about.setText("No information");
+			_about.setTypeface(null, Typeface.ITALIC);
+		}
+
+		// Any "badges" key shows the card; for example, an empty array skips the loop and
+		// gives a visible card with an empty grid.
+		if (profile.has("badges")) {
+			JsonArray badgeList = profile.getAsJsonArray("badges");
+			for (int i=0; i < badgeList.size(); i++) {
+				JsonObject badge = badgeList.get(i).getAsJsonObject();
+
+				// The third argument is the array index plus one, so badges get 1, 2, 3 in
+				// array order.
+				BadgeInfo badgeInfo = new BadgeInfo(1, 1, i+1);
+				// Each badge needs title, description and imageUrl; a missing key throws here
+				// and out to the caller, stopping the rest of onViewCreated on first binding.
+				badgeInfo.setTitle(badge.get("title").getAsString());
+				badgeInfo.setDescription(badge.get("description").getAsString());
+				badgeInfo.setImageUrl(badge.get("imageUrl").getAsString());
+				items.add(badgeInfo);
+			}
+
+			// setup adapter
+			ListAdapter adapter = new BadgeListAdapter(getActivity(), items);
+
+			AsymmetricGridViewAdapter asymmetricAdapter =
+					new AsymmetricGridViewAdapter<>(getActivity(), _badge_list, adapter);
+			_badge_list.setAdapter(asymmetricAdapter);
+
+			_badge_card.setVisibility(View.VISIBLE);
+		} else {
+			_badge_card.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see roboguice.fragment.RoboFragment#onCreate(android.os.Bundle)
@@ -161,6 +213,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore a profile handed over after creation; arguments are restored by the framework
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROFILE)) {
+			mProfileString = savedInstanceState.getString(ARG_PROFILE);
+		}
 	}
 
 	@Override
@@ -172,4 +228,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProfileString != null) {
+			outState.putString(ARG_PROFILE, mProfileString);
+		}
+	}
 }
